The test dialog trusts the types of two values it reads from the Command. If "DialogInterface" holds something that is not an IDialogResult, or "PhotoData" holds something that is not a Bitmap, showDialog fails with a ClassCastException instead of reporting a result. A Bitmap that has already been recycled is also accepted, and it fails later, when the dialog is drawn. An unusable callback should be reported through ResultCode in the same way as a missing one. An unusable photo should be ignored, as if it were absent, so the dialog still shows.

Today showDialog reads the callback with a direct cast, `(IDialogResult) command.getData("DialogInterface")`, and only checks the result for null. The Command is a generic key/value carrier, since everything goes through getData and setData with string keys. Nothing stops a caller from putting the wrong kind of object under that key. When that happens, the cast throws a ClassCastException from inside showDialog. That exception goes up through code that otherwise reports problems by storing 30002 under "ResultCode" and returning false. So a wrong-typed callback and a missing callback, which are the same problem from the caller's side, end in very different ways.

The photo has the same weakness, and the comment above it says so outright: "If present, PhotoData must be a Bitmap or the cast throws". The photo is optional decoration. The dialog already works without it, because the image view keeps its layout default. It makes little sense for a bad optional value to stop the whole dialog. There is a second, subtler failure as well. A Bitmap that the caller has already recycled passes the cast and the null check, and it is handed to setImageBitmap. The error only shows up later, when the view is drawn, far from the code that received the bad value.

I want one rule for each key. For "DialogInterface", a value that cannot be used as an IDialogResult is treated exactly like no value: 30002 goes under "ResultCode" and nothing is shown. I reuse 30002 on purpose instead of inventing a new code. Callers probably already branch on that number, and a new code could fall through their handling. The meaning "there is no callback I can use" covers both cases honestly. For "PhotoData", a value that is not a Bitmap, or a Bitmap for which isRecycled() is true, is treated as absent, and the image view keeps what the layout gives it.

I put each lookup in a small private helper, getDialogResult and getPhotoData. Each one reads the raw Object, checks it with instanceof, and returns null when the value cannot be used. With the helpers, showDialog keeps its existing null checks unchanged: `if (null == iResult)` and `if(null != bitmap)` now simply cover more cases. I considered catching ClassCastException around the casts instead. But an instanceof check states the intent directly and does not hide some other cast failure. It also gives a natural place for the recycled check, which a try/catch would not catch anyway, because nothing throws at that point.

Two comments become false and need fixing. The file header says 30002 is stored when the callback "is missing". It now also applies when the callback has the wrong type, and the header should also say what happens to a bad PhotoData. The comment above the photo block promises a throw that no longer happens, so it gets rewritten to describe the new rule.

Take an example. A caller passes the String "x" under "DialogInterface". Now, once super.showDialog has accepted the command, the cast throws ClassCastException and showDialog never returns. Afterwards, getDialogResult returns null, "ResultCode" becomes 30002, no view is inflated, and showDialog returns false. This is the same outcome as leaving the key unset.

A second example covers the photo. Take a valid callback and an Integer 5 under "PhotoData". Now the Bitmap cast throws before the button, icon or title are set up. Afterwards the photo is skipped, the rest of the view is built, bulidDialog is called and showDialog returns true. If the value is a real Bitmap that has been recycled, the present code calls setImageBitmap with it. The new code skips it, so rendering no longer trips over it. A valid, live Bitmap takes exactly the path it takes today.

Edge cases are few. A null value still fails instanceof, so both helpers keep the current null behaviour. An IDialogResult implementation of any class still passes, so nothing that works today changes. The button handler still writes 30010 under "DialogClickKey" and calls iResult, unchanged. The helpers are private, so no subclass or caller sees new names. No imports are needed, because Bitmap and IDialogResult are already imported and instanceof is plain Java.

A test should fix these points. A non-IDialogResult value under "DialogInterface" gives a false return and 30002 in "ResultCode", with no exception. A non-Bitmap "PhotoData" still yields a shown dialog. A recycled Bitmap is not passed to the image view. A valid callback and a live Bitmap behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two text lines, an optional photo, one button, an icon and a title, all
  * taken from the Command, then passes the view to bulidDialog. The button writes 30010 under
- * DialogClickKey and calls the Command's IDialogResult. If that callback is missing, 30002 is
- * stored under ResultCode and nothing is shown.
+ * DialogClickKey and calls the Command's IDialogResult. If that callback is missing or is not an
+ * IDialogResult, 30002 is stored under ResultCode and nothing is shown. A PhotoData value that is
+ * not a usable Bitmap (wrong type or already recycled) is ignored, as if it were absent.
  */
 package com.galnevel.android.customdialog;
 
@@ -22,7 +23,9 @@
 	public boolean showDialog(final Command command) {
 		boolean result = false;
 		if (super.showDialog(command)) {
-			final IDialogResult iResult = (IDialogResult) command.getData("DialogInterface");
+			// A value of the wrong type is as unusable as no value at all, so both are
+			// reported with the same result code instead of a ClassCastException.
+			final IDialogResult iResult = getDialogResult(command);
 			if (null == iResult) {
 				command.setData("ResultCode", 30002);
 			}
@@ -42,9 +45,9 @@
 
 				ImageView imageView = (ImageView) view
 						.findViewById(R.id.alert_test_img);
-				// If present, PhotoData must be a Bitmap or the cast throws; when it is absent,
-				// the image view keeps whatever the layout gives it.
-				Bitmap bitmap = (Bitmap)command.getData("PhotoData");
+				// PhotoData is only used when it is a Bitmap that has not been recycled;
+				// otherwise the image view keeps whatever the layout gives it.
+				Bitmap bitmap = getPhotoData(command);
 				if(null != bitmap){
 					imageView.setImageBitmap(bitmap);
 				}
@@ -75,5 +78,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the callback stored under DialogInterface, or null when it is
+	 * absent or is not an IDialogResult.
+	 */
+	private IDialogResult getDialogResult(Command command) {
+		Object data = command.getData("DialogInterface");
+		if (data instanceof IDialogResult) {
+			return (IDialogResult) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the photo stored under PhotoData, or null when it is absent,
+	 * is not a Bitmap, or has already been recycled. A recycled bitmap would
+	 * otherwise fail only later, when the dialog is drawn.
+	 */
+	private Bitmap getPhotoData(Command command) {
+		Object data = command.getData("PhotoData");
+		if (!(data instanceof Bitmap)) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) data;
+		if (bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
 	
 }
